When someone taps the email button on the contact screen, the support email opens with only a recipient and a subject. The body is empty, so support has no idea which account, app version, device or Android release the person is writing about. Every request then needs a round of back-and-forth to collect those facts, and users often cannot find them. The support email should open with space for the user's message, followed by a short block of those details that the user can still read and edit. This should work whether or not anyone is signed in.

Action code 1 builds an `android.intent.action.SEND` intent with type `plain/text`. It puts the support address in `android.intent.extra.EMAIL` and "PNL Customer Support Required" in `android.intent.extra.SUBJECT`, then starts a chooser with an empty title. Nothing fills `android.intent.extra.TEXT`, so whatever mail app the user picks opens with a blank body. That is the whole gap. The listener already has everything it needs to describe the request: `activity.auth.getCurrentUser()` and its `getUid()` are used a few lines further down in the default branch. Device and platform facts are free through `Build`, and the app version comes from the package manager.

The fix I want is a prefilled body, built when the user taps. The body starts with three newlines, so the cursor lands above a details block and the user types their message first. After the blank lines comes a marker line asking the user to keep what follows. Then the account ID, the app version, the manufacturer and model, and the Android release with its API level. Everything stays plain text in the body, so the user can see exactly what is sent and can delete any of it. That matters more than convenience: nothing leaves the device unless the user sends it.

I thought about reusing the Firestore read from the default branch so the body could carry fields from the user's document. I decided against it. That read is asynchronous, it brings up a non-cancellable dialog, and its results go to separate listeners. Threading the email through that path would delay the chooser behind a network call and fail whenever the network does. Everything in the new block can be read synchronously and without a network connection, so the chooser still opens at once, exactly as it does now.

The body is built in a private static helper, `buildSupportBody`, next to a small `appVersion` helper. They take the `ContactUsActivity`, the same object the click handler already works with, so nothing outside this class has to change. The marker line and the not-signed-in wording become private constants beside the existing fields, so the text is in one place if it needs rewording. Both helpers are private, the constructor is unchanged, and the public `action` and `activity` fields stay as they are. The activity still sets up the back and email buttons with codes 0 and 1, and the back button path is untouched.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on `activity.activity`, the object already used as the context for the dialog, toast and animation here. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return "unknown" rather than let a checked exception leak out of `onClick`. `versionName` can also be null if the manifest does not set it, and that case falls back to "unknown" too. The imports needed are `android.content.pm.PackageManager` and `android.os.Build`.

The signed-out case must not crash. `getCurrentUser()` can return null, and the default branch already checks for that. The helper does the same and writes "not signed in" on the account line instead of calling `getUid()` on null. I call `getCurrentUser()` twice, as the existing code does, instead of adding a new type to the imports. Reading the auth state twice within one synchronous call on the main thread is harmless.

Two examples. Take a signed-in user whose uid is abc123, on an app whose versionName is 1.4. Today the mail app opens with the subject and an empty body. Afterwards, the body is three empty lines, then "----- Please keep the details below -----", then "Account ID: abc123", then "App version: 1.4". After that come a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and an "Android:" line with `Build.VERSION.RELEASE` followed by "(API n)" for the SDK level. With nobody signed in, today's result is the same empty body. Afterwards, the account line reads "Account ID: not signed in" and the rest of the block is the same.

I am leaving the rest of the intent alone. The bogus-looking `plain/text` type, the recipient, the subject and the empty chooser title stay as they are. Changing the type would change which apps the chooser offers, and that is a separate decision from what goes in the body. The class header comment describes code 1 as just opening a chooser, so I am updating it to say the body carries the details block. I am also adding a short comment on the new extra to explain why it starts with blank lines.

A test should build the body with a signed-in stub and check that it starts with three newlines and contains the marker and "Account ID: " followed by the uid. A second case with no current user should show "not signed in" and must not throw. A third should force `versionName` to null and expect "unknown". A last check can confirm that the intent handed to the chooser still has the original EMAIL and SUBJECT extras next to the new TEXT extra.

@@ -1,6 +1,8 @@
 /*
  * Handles the contact screen's buttons by action code. Code 0 animates the view and posts a
- * delayed action, and code 1 opens a chooser to send a support email. Any other value opens a
+ * delayed action, and code 1 opens a chooser to send a support email whose body ends with the
+ * account ID, app version and device details, so support can tell who is writing and from what
+ * setup without asking. Any other value opens a
  * non-cancellable status dialog, checks for a signed-in user and reads that user's document from
  * the Users collection in Firestore. Success and failure of that read go to separate listeners,
  * each of which receives the dialog and its status text.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,9 @@
    
    public final         int                   action;
    public final         ContactUsActivity activity;
+   
+   private static final String                DETAILS_HEADER = "----- Please keep the details below -----";
+   private static final String                NOT_SIGNED_IN  = "not signed in";
    
    public ContactUsClickListener(ContactUsActivity activity, int action) {
     this.action = action;
@@ -47,6 +54,8 @@
             intent.setType("plain/text");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "PNL Customer Support Required");
+            // The body starts with blank lines so the user writes above the details block.
+            intent.putExtra("android.intent.extra.TEXT", buildSupportBody(activity));
             activity.startActivity(Intent.createChooser(intent, ""));
             break;
          }
@@ -79,4 +88,36 @@
          }
       }
    }
+   
+   /*
+    * Details appended to the support email so the request can be matched to an account and a
+    * device. Everything here is read synchronously and without a network call, so the chooser
+    * still opens at once.
+    */
+   private static String buildSupportBody(ContactUsActivity activity) {
+      StringBuilder body = new StringBuilder("\n\n\n");
+      body.append(DETAILS_HEADER).append('\n');
+      body.append("Account ID: ");
+      if (activity.auth.getCurrentUser() != null) {
+         body.append(activity.auth.getCurrentUser().getUid());
+      } else {
+         body.append(NOT_SIGNED_IN);
+      }
+      body.append('\n');
+      body.append("App version: ").append(appVersion(activity)).append('\n');
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      return body.toString();
+   }
+   
+   private static String appVersion(ContactUsActivity activity) {
+      try {
+         String name = activity.activity.getPackageManager()
+               .getPackageInfo(activity.activity.getPackageName(), 0).versionName;
+         return name != null ? name : "unknown";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
 }
